Searching the invoice list finds nothing. As soon as the adapter applies a filter, every invoice row disappears, because invoice rows never match any search text. Users should be able to narrow the list by typing part of an invoice number.

Today `filter` returns false whatever it is given. FlexibleAdapter drops each item whose `filter` returns false, so any search over a list of invoice rows empties the list. The comment inside the method says this outright, and the class header describes it as "filter matches no constraint". The list is built in the invoices view model, which maps each `Invoice` to an `InvoiceItem`. A search box on that screen therefore has no use at the moment.

The only invoice field this class relies on is the id: `equals` already compares `item.getId()`. I match the constraint against that id rather than against other invoice fields. The invoice number is what a user would type to find an order, and it keeps the class relying only on the accessor it already uses. I read the id into an `Object`, so the code works whether `getId()` returns a boxed number, a primitive that autoboxes, or a string. I compare the trimmed constraint text against `id.toString()` with `contains`. A substring match lets partial input such as the last few digits narrow the list. I leave case alone because an id is the kind of value where case-folding adds little.

For the edge cases, a null constraint or one that is blank after trimming matches every item. A filter with no real text then leaves the list as it is rather than emptying it. An invoice with a null id matches only such an empty query. `equals`, the constructors and the view holder stay as they are. The class header comment has to change, since "matches no constraint" becomes false. A test should pin down substring matching, the trimming of whitespace, and the empty and null constraints.

Take an invoice with id 1042. The constraint "04" gives false under the present code and true under the new code, since "1042" contains "04". The constraint " 99 " gives false both before and after, because it trims to "99", which "1042" does not contain. The constraint "   " gives false now and true afterwards.

@@ -2,7 +2,7 @@
  * Wraps one Invoice as a FlexibleAdapter row, following the same item pattern as the other row
  * types in this package. The constructors chain down to the three-argument form, and
  * createViewHolder wraps the inflated view in the nested ViewHolder. Equality is decided by
- * invoice id, and filter matches no constraint.
+ * invoice id, and filter matches invoices whose id contains the constraint text.
  */
 package com.pelvirex.ui.model;
 
@@ -71,9 +71,15 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        // Constant false, so once a filter is applied FlexibleAdapter leaves every InvoiceItem out
-        // of the results.
-        return false;
+        // Matches when the invoice id contains the trimmed constraint text. A null or blank
+        // constraint matches every item; an item without an id matches only such a constraint.
+        if (constraint == null) return true;
+
+        String query = constraint.toString().trim();
+        if (query.isEmpty()) return true;
+
+        Object id = item.getId();
+        return id != null && id.toString().contains(query);
     }
 
     static final class ViewHolder extends SmartAdapter.SmartViewHolder {
